Every event class on the transactions screen repeats the same hand-written constructor, and each one only forwards a null marker that the base class then ignores. The nine events without data each carry three lines of this. The three events with data each start with the same null forwarding. The constructor noise hides what each event actually is, and any new event has to copy it again. The event classes should declare only what makes them different. Behaviour must not change: the shared INSTANCE objects, public construction, the fields and the base constructor that takes a marker all stay usable.

Today the abstract ScreenEvent has a single constructor, ScreenEvent(f4_2 marker), whose body is empty. Because it is the only constructor, Java forces every subclass to call it explicitly, and each subclass does so with super(null). For the nine events without data (ShowTimeIntervalPicker, SelectAll, CloseTimeIntervalPicker, ShowWalletPicker, ShowDeleteDialog, CloseWalletPicker, ClearSelection, ToggleSelectionMode, DeleteSelected), that call is the only reason a constructor is declared at all. Each class is a static INSTANCE field followed by a blank line and a three-line public constructor. The three data events, WalletSelected, WalletIdSelected and TimeIntervalSelected, need a constructor to set their field, but each one still opens with the same super(null).

The cause is the missing no-argument constructor on the base class. If ScreenEvent has one, the compiler can insert the implicit super() call. The data-less subclasses can then fall back to the default constructor. A default constructor takes the access of its class, and these nested classes are public, so the implicit constructor is public with the same empty signature as the one written out today. Construction code elsewhere, including the static INSTANCE initialisers, keeps compiling and behaves the same.

I make the new base constructor protected, not public. Only subclasses should call it, and an abstract class cannot be instantiated directly anyway. I keep the existing public ScreenEvent(f4_2 marker) exactly as it is. The class is public and abstract, so some other subclass somewhere in the program may still call it with a marker. Removing it would break such a caller for no gain. Its doc comment currently says every subclass passes null for it. That stops being true, so I reword it to say the argument is ignored and the constructor is kept for callers that still pass one. I also document the new constructor as the one subclasses use. The f4_2 import stays, because the kept constructor still names that type.

I considered the other direction the code seems to suggest: turning the nine data-less events into an enum, or into a single class with named constants. Either one would change the types that TransactionsViewModel.onEvent switches on with is checks. It would also change how the Kotlin screen and SelectAllAction reach ScreenEvent.SelectAll.INSTANCE, ScreenEvent.DeleteSelected.INSTANCE and the rest. That is a behavioural and source-level change well beyond removing duplication. Keeping one class per event and only dropping the redundant constructors leaves every is check and every INSTANCE reference untouched.

The data classes keep their explicit constructors. The only change is that the super(null) line goes. The field assignments this.wallet = wallet, this.walletId = walletId and this.timeIntervalId = timeIntervalId stay exactly where they are, so the fields are still final and set once. The doc comments on ShowTimeIntervalPicker, ToggleSelectionMode and TimeIntervalSelected remain accurate. In particular, the note that the public constructor still allows extra instances holds, because the implicit constructor is public.

Take two examples. Under the present lines, ScreenEvent.ShowTimeIntervalPicker.INSTANCE == ScreenEvent.ShowTimeIntervalPicker.INSTANCE is true, and new ScreenEvent.ShowTimeIntervalPicker() == ScreenEvent.ShowTimeIntervalPicker.INSTANCE is false. The class has no equals, so comparison is by identity. After the change both results are the same, because the initialiser still runs once when the class loads and the public constructor still produces fresh objects. Likewise new ScreenEvent.WalletIdSelected(5).walletId is 5 before and after, and two such events are still not ==. The base constructor body was empty either way, so no state is lost by skipping the marker path.

A test should pin down these points. Each of the nine INSTANCE fields is non-null and is an instance of its own class. A freshly constructed event of each data-less kind is not == to its INSTANCE. The data events expose exactly the value they were built with, for example 5L for WalletIdSelected and TimeIntervalSelected. A reflection check can also confirm that each data-less class still has a public no-argument constructor, since that is the guarantee the implicit constructor must keep.

Nothing else in the program needs to change. The Kotlin call sites only read INSTANCE fields or construct data events with the same arguments. The view model's when branches match on class, and the class hierarchy stays exactly as it is.

@@ -13,7 +13,12 @@
 
 public abstract class ScreenEvent {
     /**
-     * The f4_2 argument is ignored, and every subclass passes null for it.
+     * Subclasses use this constructor; it takes no marker.
+     */
+    protected ScreenEvent() {}
+
+    /**
+     * The f4_2 argument is ignored; this constructor stays for callers that still pass one.
      */
     public ScreenEvent(f4_2 marker) {}
 
@@ -23,58 +28,30 @@
          * and those are not == to INSTANCE.
          */
         public static final ScreenEvent.ShowTimeIntervalPicker INSTANCE = new ScreenEvent.ShowTimeIntervalPicker();
-
-        public ShowTimeIntervalPicker() {
-            super(null);
-        }
     }
 
     public static final class SelectAll extends ScreenEvent {
         public static final ScreenEvent.SelectAll INSTANCE = new ScreenEvent.SelectAll();
-
-        public SelectAll() {
-            super(null);
-        }
     }
 
     public static final class CloseTimeIntervalPicker extends ScreenEvent {
         public static final ScreenEvent.CloseTimeIntervalPicker INSTANCE = new ScreenEvent.CloseTimeIntervalPicker();
-
-        public CloseTimeIntervalPicker() {
-            super(null);
-        }
     }
 
     public static final class ShowWalletPicker extends ScreenEvent {
         public static final ScreenEvent.ShowWalletPicker INSTANCE = new ScreenEvent.ShowWalletPicker();
-
-        public ShowWalletPicker() {
-            super(null);
-        }
     }
 
     public static final class ShowDeleteDialog extends ScreenEvent {
         public static final ScreenEvent.ShowDeleteDialog INSTANCE = new ScreenEvent.ShowDeleteDialog();
-
-        public ShowDeleteDialog() {
-            super(null);
-        }
     }
 
     public static final class CloseWalletPicker extends ScreenEvent {
         public static final ScreenEvent.CloseWalletPicker INSTANCE = new ScreenEvent.CloseWalletPicker();
-
-        public CloseWalletPicker() {
-            super(null);
-        }
     }
 
     public static final class ClearSelection extends ScreenEvent {
         public static final ScreenEvent.ClearSelection INSTANCE = new ScreenEvent.ClearSelection();
-
-        public ClearSelection() {
-            super(null);
-        }
     }
 
     /**
@@ -82,18 +59,10 @@
      */
     public static final class ToggleSelectionMode extends ScreenEvent {
         public static final ScreenEvent.ToggleSelectionMode INSTANCE = new ScreenEvent.ToggleSelectionMode();
-
-        public ToggleSelectionMode() {
-            super(null);
-        }
     }
 
     public static final class DeleteSelected extends ScreenEvent {
         public static final ScreenEvent.DeleteSelected INSTANCE = new ScreenEvent.DeleteSelected();
-
-        public DeleteSelected() {
-            super(null);
-        }
     }
 
     /**
@@ -103,7 +72,6 @@
         public final Wallet wallet;
 
         public WalletSelected(Wallet wallet) {
-            super(null);
             this.wallet = wallet;
         }
     }
@@ -112,7 +80,6 @@
         public final long walletId;
 
         public WalletIdSelected(long walletId) {
-            super(null);
             this.walletId = walletId;
         }
     }
@@ -124,7 +91,6 @@
         public final long timeIntervalId;
 
         public TimeIntervalSelected(long timeIntervalId) {
-            super(null);
             this.timeIntervalId = timeIntervalId;
         }
     }
